When the first page of the points records comes back empty or fails to load, the details screen shows only a blank list. A user cannot tell "you have no records" from "something went wrong", and after a failure the list offers no way to try again.

Please have the list area show a short Chinese message in each case: one saying there are no points records, one saying loading failed. Tapping the failure message should request the first page again; the no-records message should not react to taps. Later pages should keep behaving as they do now.

The screen treats its first page as a special case of a later one, and that is where the gap comes from. When a page returns nothing, the code switches load-more off, hides its end footer and decrements pagenumber. When a page fails, it steps pagenumber back and calls loadMoreFail, but only if pagenumber is above 1. Both paths are written for a user who already has rows on screen and is scrolling for more. Neither puts anything in the list area for a user who has no rows at all.

The empty path also has a small counting flaw. The decrement is meant to undo the increment made in onLoadMoreRequested, yet the first page never goes through that callback. With pagenumber at 1 and an empty answer, the present code leaves it at 0, which is not a page that was ever asked for. Under the new code pagenumber stays at 1 and the message 暂无积分记录 appears. With pagenumber at 3 and an empty answer, both versions end at 2 with load-more off, so the example in the comment still holds.

The failure path is the more annoying one for a user. With pagenumber at 1 the present condition is false, so the handler does nothing to the list, and the footer retry that later pages get is never offered. Under the new code the else branch shows 加载失败，点击重试, and a tap calls getData again while pagenumber is still 1, so the first page is what gets requested. A failure with pagenumber at 2 still steps back to 1 and shows the footer retry, exactly as today.

I use the adapter's own empty view for this. The adapter already owns the load-more footer, and its empty view is displayed only while there are no rows, so nothing has to hide the message once records arrive: the existing setNewData call with a non-empty list is enough. A separate message view in the layout would need its visibility toggled by hand in every outcome. Calling loadMoreFail for the first page would not help either, because that footer belongs below rows and here there are none.

One helper serves both outcomes, with a flag that says whether a tap retries. Only the failure message gets a click listener. An account with no records is a complete answer, so inviting the user to tap would suggest that something is broken. The text view fills the list area and centres its text, which also makes the whole area the tap target after a failure.

Repeated taps deserve care. Two quick taps could otherwise start two requests for the same page, so the listener makes the view unclickable before it calls getData. Nothing needs to switch it back on: if the retry fails too, the failure branch builds a fresh message with its own listener, and if it comes back empty, the no-records text replaces the failure text. While the retry is running the old message stays in place, which seems better to me than flashing back to a blank area.

The wording sits in the code as literals. String resources would be tidier, but this change is confined to the activity, and each text is used exactly once, so moving them later is trivial. One thing still has to be checked against the service: whether an account without records is answered as a success with an empty list. The existing branch for an empty page suggests that it probably is; if it were reported as a failure, the user would see the retry text instead.

Tests should pin down four cases. An empty first page shows the no-records text, leaves pagenumber at 1 and ignores a tap. A failed first page shows the failure text, and one tap sends exactly one further request for page 1. A failed first page followed by a successful retry shows the rows and no message. An empty or failed page 3 still leaves pagenumber at 2 with the earlier rows in place. AccountActivity opens the screen through Launch(this), and that entry point keeps its signature.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,8 +74,13 @@
                             // Undoes the increment made in onLoadMoreRequested. For example, with
                             // pages 1 and 2 shown, a request for page 3 that returns nothing
                             // leaves pagenumber at 2; load-more is also switched off and its end
-                            // footer hidden.
-                            pagenumber--;
+                            // footer hidden. An empty page 1 has no increment to undo, so the
+                            // counter stays at 1 and the list area says there are no records.
+                            if (pagenumber > 1) {
+                                pagenumber--;
+                            } else {
+                                showEmptyMessage("暂无积分记录", false);
+                            }
                         } else {
                             dataIntegralDetails.addAll(data);
                             mAdapter.setNewData(dataIntegralDetails);
@@ -85,6 +93,9 @@
                         if (pagenumber > 1) {
                             pagenumber--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // Page 1 has no rows and so no footer; the list area offers the retry.
+                            showEmptyMessage("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -145,6 +156,29 @@
         });
     }
 
+    /**
+     * Fills the list area with a message while the adapter has no rows; the adapter drops it by
+     * itself once rows arrive. With canRetry, a tap on the message requests the current page again.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per message; another failure shows a new, clickable one.
+                    v.setClickable(false);
+                    getData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.titleBar_btn_back)
     public void onViewClicked() {
         finish();
